Every fragment built on the base class starts loading its data as soon as its view is created. For fragments that sit in a paged container, this means the pages next to the visible one fetch their lists too. The user pays for network and work on pages they may never open.

A subclass should be able to choose to defer its first load until it is actually shown to the user. After that, the load should run only once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Today `onCreateView` inflates the layout and then runs `initViews`, `bindListeners` and `initData`, in that order. The default `initData` calls `loadData` directly. So for any fragment with a real layout, the data request starts the moment the view exists. That moment is tied to view creation, not to the user seeing the fragment.

For a single fragment in an activity, those two moments are the same. For fragments hosted in a pager they are not. The item fragments in this program (`LiveItemFragment`, `VodItemFragment`) are probably pages of such a pager. A pager adapter creates the views of the neighbouring pages ahead of time, and each of those neighbours runs `loadData` at once. The class calls itself the base data-loading class, so deciding when data loads is squarely its job.

The support `Fragment` already carries the signal I need. A pager adapter calls `setUserVisibleHint(false)` on pages that are not the current one and `setUserVisibleHint(true)` on the page that becomes current. `getUserVisibleHint()` returns true by default, so a fragment outside any pager counts as visible.

My plan is an opt-in switch. A protected method `isLazyLoad()` returns false in the base class, and a subclass overrides it to return true. When it is false, `initData` calls `loadData` exactly as before, so every existing fragment behaves the same. When it is true, `initData` hands off to a private `tryLazyLoad`. That method loads only when three things hold: the view is ready, the data has not been loaded for this view yet, and the user-visible hint is true. I also override `setUserVisibleHint` so that, for lazy fragments, becoming visible triggers the same `tryLazyLoad` check.

I considered moving the lazy logic into `onResume`, which already dispatches `onResumed` to the callbacks. It does not fit. In a pager, every created page is resumed together with the host, whether or not it is the current page, so `onResume` says nothing about visibility. The visible hint is the only signal that tells neighbours apart from the current page.

I also considered a constructor argument or a setter for the switch. An overridable method matches how the class already lets subclasses steer it: `getLayoutId` returning -1 is the existing way to opt out of inflation, and `isLazyLoad` follows the same pattern. It also cannot be changed halfway through a fragment's life by an outside caller.

Two new fields track the state. `viewReady` becomes true in `onCreateView` just before `initData`, after `initViews` and `bindListeners`. A load triggered by the hint therefore always finds views and listeners already bound. `dataLoaded` becomes true just before `loadData` runs. If `loadData` itself somehow causes the hint to be set again, the guard already blocks a second run.

Both flags reset in `onDestroyView`. This keeps the lazy path in step with the eager one. The eager path reloads every time `onCreateView` runs again, for example when a pager adapter destroys a far-away page's view and later recreates it. A lazy fragment that gets a fresh view should likewise load again once it is visible. Without the reset it would keep `dataLoaded` true from the old view and show an empty new one.

The ordering of the hint and the view matters. The hint can arrive before the view exists, and adapters often set true on the first page before its view is created. In that case `tryLazyLoad` sees `viewReady` false and returns. When `onCreateView` later reaches `initData`, the hint is already true and the load runs there. In the other order, the view exists but the hint is false, so nothing loads until the user swipes to the page. At that point `setUserVisibleHint(true)` finds a ready view and loads. Either order yields exactly one load.

The -1 layout path returns before `initData`, so `viewReady` stays false and a lazy fragment without a layout never loads through the hint either. That matches today, where such a fragment never reaches `loadData` from the base class. A subclass that overrides `initData` without calling super bypasses `loadData` today, and it will likewise bypass the lazy check. I update the comment on `initData` to say so instead of claiming the default always goes straight to `loadData`.

Calls from outside the lifecycle are untouched. `VodFragment` calls `loadData()` itself, for example on a click, and that still works because `loadData` is unchanged. `MeFragment` overrides `loadData` publicly, and the base class still calls it through the same method. Nothing about the callback lists, the log tags of existing events, or the order of `initViews`, `bindListeners` and `initData` changes. The only new log line is a `:lazyLoad` entry built with `LogUtils.buildTag`, in the same form as the others. It uses the `tag` set in `onAttach`, so it is never null at that point.

Take a pager of three lazy item fragments that keeps one page on each side alive. Under the present lines, opening it creates the views of pages 0 and 1, and `loadData` runs twice straight away. Under the new lines, page 0 has hint true and page 1 has hint false. `loadData` runs once for page 0 and not at all for page 1. When the user swipes to page 1, its hint becomes true and its `loadData` runs then. Page 2's view is created at that time with hint false, so it still does not load.

Now take a non-pager fragment that opts in. Its hint stays at the default true, so `initData` finds both `viewReady` and the hint true and calls `loadData` during `onCreateView`. That is exactly as early as today, so opting in is harmless outside pagers.

A test should pin down four things. A fragment that does not opt in calls `loadData` once per `onCreateView` regardless of the hint. A lazy fragment with hint false does not load until the hint turns true, then loads exactly once, and setting the hint true again does not load a second time. A lazy fragment whose hint is set true before its view is created loads during `onCreateView`. After `onDestroyView` and a new `onCreateView` with hint true, a lazy fragment loads again.

@@ -32,6 +32,15 @@
      * Set in onAttach so that logs from the earliest callbacks carry it.
      */
     private String tag;
+    /**
+     * True once onCreateView has built the views and bound the listeners, false again after
+     * onDestroyView. Lazy fragments do not load before this.
+     */
+    private boolean viewReady;
+    /**
+     * True once a lazy fragment has loaded data for its current view.
+     */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         // exist.
         initViews(rootView);
         bindListeners();
+        // Lazy fragments check this flag before loading, so it is set only once the views and
+        // listeners are in place.
+        viewReady = true;
         initData();
 
         tag = BaseFragment.this.toString();
@@ -80,6 +92,14 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 是否延迟加载数据。返回true时，loadData会等到fragment对用户可见时才调用，
+     * 每个创建出的view只调用一次。默认false，在onCreateView时立即加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +147,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may arrive before or after the view exists; tryLazyLoad ignores it until
+        // onCreateView has run, and initData picks it up from there.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -155,11 +186,31 @@
      * 初始化数据
      */
     public void initData() {
-        // The default goes straight to loadData. A subclass that overrides initData bypasses it.
+        // The default goes straight to loadData, or, for a lazy fragment, loads only once the
+        // fragment is visible to the user. A subclass that overrides initData bypasses both.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    protected void loadData() {
+    }
+
+    /**
+     * Loads data for a lazy fragment when its view is ready, it is visible to the user and it has
+     * not loaded for the current view yet.
+     */
+    private void tryLazyLoad() {
+        if (!viewReady || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Marked before loading, so a hint set again from inside loadData does not load twice.
+        dataLoaded = true;
+        LogUtils.buildTag(tag + ":lazyLoad");
         loadData();
-    }
-
-    protected void loadData() {
     }
 
     @Override
@@ -179,6 +230,9 @@
         super.onDestroyView();
 
         LogUtils.buildTag(tag + ":onDestroyView");
+        // A recreated view starts empty, so a lazy fragment loads again once it is visible.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
